The DAO for an agent's data holds the same key twice: as the text codigoIntermediario and as the numbers agenteId and contrato. The two can drift apart. A code that is rejected halfway still leaves some of its values behind, and changing either number later leaves the old code in place, so a query can return one agent's data labelled with another's code. The code must always name the agent and contract being queried, keep its zero-padded width, and be null when a number cannot be written in it. A rejected code must change nothing and raise the same exceptions as now.

The object carries its search key in two forms. The text codigoIntermediario holds the agenteId in its first 7 characters and the contrato in the rest, while the two Integer fields hold the same values as numbers. The query binds the numbers, but each result row is also given the text. Nothing in the present lines makes sure the two forms agree, and there are two separate ways in which they stop agreeing.

The first is a failed setCodigoIntermediario. It stores the text before it has looked at it, then parses and stores the agenteId, and only then parses the contrato. Each step that throws leaves the earlier ones done. A string that is too short throws with the new text already stored and both numbers still old. A string whose tail is not numeric throws with the new text and the new agenteId stored next to the old contrato.

Concretely, suppose the instance has accepted "00123450042", so agenteId is 12345 and contrato is 42, and then receives "0067890ABCD". Today the NumberFormatException comes out of the second parse, and by then the code is "0067890ABCD", agenteId is 67890 and contrato is still 42. If the caller catches the exception and runs doSelect on the same object, it asks for agent 67890 with contract 42, a pair that nobody requested.

The second way needs no failure at all. setAgenteId and setContrato are public and simply assign their field. After "00123450042" is accepted, setAgenteId(777) leaves the code at "00123450042". doSelect then binds 777, and the row copy stamps every returned object with agenteId 777 and the code of agent 12345. The data is right and the label is wrong, which is harder to notice than an exception.

This matters outside the class because the code is what gets written out. CDReporteFiltroPanel appends getCodigoIntermediario() and a separator to its report text, so a stale code would end up in that text beside another agent's name and address. I do not know that any caller mixes the setters this way today, but the class offers them side by side and gives no hint that the order of calls matters.

For the failed setter the remedy is plain: parse both parts into local variables first, and assign the three fields only when both have succeeded. The substring and valueOf calls stay in the same order on the same input, so a short string still throws StringIndexOutOfBoundsException and a non-numeric part, including the empty tail of a 7-character string, still throws NumberFormatException. With the example above, the instance keeps "00123450042", 12345 and 42 after the exception.

For the number setters there are two reasonable answers. The simplest is to drop the code whenever a number changes. That is honest, but it throws away something we can work out, and a report that concatenates the getter would then print the word null for an agent whose key is fully known. Since the existing code already shows how wide each part is, I prefer to rewrite just the part that changed and leave the other part untouched.

The width is the delicate point. The agent part is always 7 characters, but the contract part is only described as the rest, and the one sample in the comments has 4. I do not want to turn that sample into a rule. So setContrato takes the width from the code the object holds at that moment, and the agent part takes the fixed 7, which becomes a named constant because several methods now depend on it.

For the same reason I do not build a code when none was given. If a caller sets only agenteId and contrato on a new object, there is no evidence of how wide the contract part should be, and a guess would produce a text that looks official but may not match what other systems expect. In that case the code stays null, as it does today, and the getter's comment now says so.

Some numbers cannot be written in the space available: a null, a negative, or one with too many digits. Then the code becomes null, because keeping the old text would be the very mistake I am removing and stretching the part would change the format. So with "00123450042" in place, setAgenteId(777) gives "00007770042" and setContrato(7) gives "00123450007", while setContrato(123456) leaves no code. Once dropped, the code comes back only through setCodigoIntermediario, since its width is gone with it.

The row copy in doSelect also has to be looked at. It assigns the text and then calls both number setters on the new object, and those setters now rewrite the text. For ordinary digits the result would be identical, but a code that valueOf accepts with a leading sign would come out altered or null. The copy should hand over the three values exactly as the querying instance has them, so I assign the fields directly there, as the present line already does for the text.

setCodigoIntermediario assigns its fields directly too, for a similar reason: the text it was given is the one to keep, character for character, and running it through the rewriting setters would be wasted work at best. A subclass overriding setAgenteId or setContrato would no longer be called from there. I think that is unlikely for a DAO of this kind, but it is worth a quick search before merging.

The padding is needed by both setters, so it goes into one small private method that returns either a text of exactly the requested width or null. I write the zeros by hand instead of using String.format, because format follows the default locale and could produce digits of another script on some machines. The setters then only have to decide what to do with null, which keeps each of them easy to check against its comment.

Tests can cover nearly all of this without a database. They should pin the normal split, which AgentesDAOTest already checks with 12345 and 42, and then that a bad tail and a short string each throw while leaving all three getters as they were. They should also check the rewritten texts above, that setting the same number again leaves the code unchanged, and that null, negative and oversized numbers clear it. The row copy needs a connection, so it is probably best checked where doSelect is already exercised.

@@ -56,17 +56,29 @@
 
 	private String email;
 
+	/**
+	 * Number of leading characters of codigoIntermediario that hold the agenteId; the characters
+	 * after them hold the contrato.
+	 */
+	private static final int LONGITUD_AGENTE = 7;
+
+	/**
+	 * Text form of agenteId and contrato, each filled with zeros on the left. When it is not null
+	 * it names the same agent and contract as those two fields; the setters of all three keep it
+	 * so. It is null when the numbers were set without a code, or when one of them could not be
+	 * written in the space the code had for it.
+	 */
 	private String codigoIntermediario;
 
 	/**
 	 * Bound to the first query placeholder (B.CNA_NUM); normally filled from codigoIntermediario
-	 * after its first 7 characters.
+	 * after its first 7 characters. Change it through setContrato so that the code follows.
 	 */
 	private Integer contrato;
 
 	/**
 	 * Bound to the second query placeholder (A.AGT_IDR); normally filled from the first 7
-	 * characters of codigoIntermediario.
+	 * characters of codigoIntermediario. Change it through setAgenteId so that the code follows.
 	 */
 	private Integer agenteId;
 	
@@ -138,7 +150,8 @@
 	/**
 	 * Binds contrato and agenteId, runs the query, and returns one DBAgentesDatoDAO per row; an
 	 * empty array means no match. Set codigoIntermediario, or both contrato and agenteId,
-	 * beforehand.
+	 * beforehand. Every returned object carries the contrato and agenteId that were bound, and
+	 * the codigoIntermediario that belongs to them, or null if this instance has none.
 	 */
 	@Override
 	public Object[] doSelect() throws java.sql.SQLException {
@@ -186,10 +199,11 @@
 			agente.setEstadoCivil(rs.getString("estadoCivil"));
 			agente.setEmail(rs.getString("email"));
 			// The code, agenteId and contrato are copied from this instance rather than read from
-			// the row; the code may be null when agenteId and contrato were set directly.
+			// the row; the code may be null when agenteId and contrato were set directly. The
+			// fields are assigned without the setters, which would rewrite the code.
 			agente.codigoIntermediario = this.getCodigoIntermediario();
-			agente.setAgenteId(this.getAgenteId());
-			agente.setContrato(this.getContrato());
+			agente.agenteId = this.getAgenteId();
+			agente.contrato = this.getContrato();
 			agente.setNacionalidad(rs.getString("nacionalidad"));
 			agente.setstrTipocuenta(rs.getString("strTipocuenta"));
 			agente.setFchaFinCdula(rs.getDate("fchafincdula"));
@@ -208,6 +222,31 @@
 	}
 
 	/**
+	 * Writes one part of codigoIntermediario: numero in decimal, filled with zeros on the left up
+	 * to longitud characters.
+	 *
+	 * @param numero
+	 *            the agenteId or contrato to write
+	 * @param longitud
+	 *            how many characters the part takes in the code
+	 * @return the text, always longitud characters long, or null when numero is null, is negative
+	 *         or has more digits than fit
+	 */
+	private static String formatearParte(Integer numero, int longitud) {
+		if (numero == null || numero.intValue() < 0) {
+			return null;
+		}
+		StringBuffer texto = new StringBuffer(numero.toString());
+		if (texto.length() > longitud) {
+			return null;
+		}
+		while (texto.length() < longitud) {
+			texto.insert(0, '0');
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * @return Returns the apellidoMaterno.
 	 */
 	public String getApellidoMaterno() {
@@ -529,15 +568,28 @@
 	}
 
 	/**
+	 * Sets the agenteId and, if there is a codigoIntermediario, rewrites its first 7 characters
+	 * to match. The code becomes null when the new value cannot be written in them.
+	 *
 	 * @param agenteId
 	 *            the agenteId to set
 	 */
 	public void setAgenteId(Integer agenteId) {
+		if (this.codigoIntermediario != null) {
+			String parteAgente = formatearParte(agenteId, LONGITUD_AGENTE);
+			if (parteAgente == null) {
+				this.codigoIntermediario = null;
+			} else {
+				this.codigoIntermediario = parteAgente
+						+ this.codigoIntermediario.substring(LONGITUD_AGENTE);
+			}
+		}
 		this.agenteId = agenteId;
 	}
 
 	/**
-	 * @return the codigoIntermediario
+	 * @return the codigoIntermediario, which always matches agenteId and
+	 *         contrato, or null when there is no code for them
 	 */
 	public String getCodigoIntermediario() {
 		return codigoIntermediario;
@@ -546,17 +598,23 @@
 	/**
 	 * @param codigoIntermediario
 	 *            the codigoIntermediario to set; its first 7 characters are
-	 *            the agenteId and the rest the contrato
+	 *            the agenteId and the rest the contrato. If it is rejected
+	 *            with an exception, this object stays as it was
 	 */
 	public void setCodigoIntermediario(String codigoIntermediario) {
 		// Splits the code by position, for example "00123450042" gives agenteId 12345 and contrato
 		// 42. Strings shorter than 7 characters throw StringIndexOutOfBoundsException, and
 		// non-numeric parts throw NumberFormatException; a 7-character string throws the
 		// NumberFormatException on the empty contrato part.
+		Integer nuevoAgenteId = Integer.valueOf(codigoIntermediario
+				.substring(0, LONGITUD_AGENTE));
+		Integer nuevoContrato = Integer.valueOf(codigoIntermediario
+				.substring(LONGITUD_AGENTE));
+
+		// Both parts are valid from here on, so the three fields change together or not at all.
 		this.codigoIntermediario = codigoIntermediario;
-		this.setAgenteId(Integer.valueOf(codigoIntermediario
-				.substring(0, (7))));
-		this.setContrato(Integer.valueOf(codigoIntermediario.substring(7)));
+		this.agenteId = nuevoAgenteId;
+		this.contrato = nuevoContrato;
 	}
 
 	/**
@@ -567,10 +625,24 @@
 	}
 
 	/**
+	 * Sets the contrato and, if there is a codigoIntermediario, rewrites the characters after the
+	 * first 7 to match, keeping their number. The code becomes null when the new value cannot be
+	 * written in them.
+	 *
 	 * @param contrato
 	 *            The contrato to set.
 	 */
 	public void setContrato(Integer contrato) {
+		if (this.codigoIntermediario != null) {
+			String parteContrato = formatearParte(contrato,
+					this.codigoIntermediario.length() - LONGITUD_AGENTE);
+			if (parteContrato == null) {
+				this.codigoIntermediario = null;
+			} else {
+				this.codigoIntermediario = this.codigoIntermediario
+						.substring(0, LONGITUD_AGENTE) + parteContrato;
+			}
+		}
 		this.contrato = contrato;
 	}
 
